The list can only grow one row at a time at the end, or be emptied completely. A screen that needs to drop or insert a single row has to clear the whole list and add every row again. It loses the scroll position that way, and it cannot hand a row's panel over to another list. I want callers to be able to insert a row at a given position and remove a row at a given position, as `_insertat` and `_removeat`. Values, heights, lookups from views and jumping to a row must stay correct afterwards.

Today the rows of the list live in the column, and three index-aligned lists sit beside them: `_items` holds the raw panel views, `_values` the caller's values, and `_heights` the pixel heights. Only two operations change them. `_add` appends a panel with `_column.addView` and pushes one entry onto each list. `_clear` empties everything and scrolls back to the top. Nothing else touches the rows, so there is no way to change a single position in the middle of the list.

That is a real gap for this class. Several screens fill a list from a cursor row by row. A screen that splits lines between two lists naturally wants to take one row out of one list and put it into the other. With only `_add` and `_clear`, the sole route is to clear and rebuild the whole list. `_clear` calls `_sv.scrollTo(0,0)`, so the user is also thrown back to the top every time.

The natural fix is two operations that keep the column and the three lists in lockstep: insert at an index and remove at an index. The B4A `List` class already offers `InsertAt` and `RemoveAt`, and `LinearLayout` offers `addView(child, index, params)` and `removeViewAt(index)`. Each operation is therefore four parallel calls, mirroring the four calls `_add` already makes.

Rather than copy the body of `_add` into a new method, I make the insert the single place that applies the background colour, builds the layout params with the full width and exactly `_height` pixels, and records the three list entries. `_add` then becomes an insert at `_items.getSize()`. For an append this behaves the same as today. `addView` at index equal to the child count places the view last, just like the plain `addView`. `InsertAt` at the size is the same as `Add`. The background is still set on every append, so the existing callers that set the colour field and then add rows, and the ones that add a row per cursor record, get exactly what they get now. The comments about the background and about `_jumptoitem` relying on matching heights move with that code, so they stay true.

For out-of-range indices I have to choose. An insert index below 0 or above the size simply appends. This is forgiving and matches what `addView` does with -1. An insert at exactly the size is already a plain append. For removal, an index outside 0 to size-1 does nothing and returns "". I prefer that to letting `List.RemoveAt` throw, because a stale index after the user tapped twice should not crash a screen. `_getpanel` keeps its stricter contract, and its comment still says the index must be in range.

Some examples with heights 50, 60 and 70. Today `_jumptoitem(2)` scrolls to y = 110, and there is no way to drop the first row short of rebuilding. After `_removeat(0)` the heights are 60 and 70. The panel that was row 1 is now child 0 of the column. `_jumptoitem(1)` sums only the first height and scrolls to 60. Instead, take `_insertat(1, pnl, 40, v)` on the original list. The heights become 50, 40, 60 and 70, the values shift in the same way, and `_jumptoitem(2)` now scrolls to 50 + 40 = 90. `_getitemfromview` needs no change. It asks the column for `indexOfChild`, and because the column and the lists move together, the index it returns still addresses the right value and height.

A removed panel is detached by `removeViewAt`, so it has no parent afterwards. A caller can pass the same panel to `_add` or `_insertat` on another list without hitting "child already has a parent". The panel object is still in `_items` until removal, so the caller can fetch it with `_getpanel` first. I deliberately leave the scroll position alone on removal, unlike `_clear`. Keeping the user where they were is half the point. The ScrollView probably re-clamps its offset when the shorter column is laid out.

Several comments become false and need mending. The header says only `_add` and `_clear` change the rows. The `_getsize` note says the lists stay the same length as long as only `_add` and `_clear` change them. The `_getpanel` note says the cast holds because `_add` only stores panel objects, but the storing now happens in the insert. All three are reworded to name the new operations. No caller-visible name changes. `_add`, `_clear`, `_getsize`, `_getpanel` and the scrolling methods keep their signatures and results.

A test should pin down several things. Inserting at 0, in the middle, at the size, and at a negative index keeps `_getsize`, `_getpanel(i)` and the column's children in the same order. Removing at an index shifts the later values and heights down by one, and `_jumptoitem` afterwards sums the remaining heights. An out-of-range removal leaves all three lists untouched. A removed panel can be added to a second list. `_add` on its own must still produce the same rows and background as before.

@@ -3,7 +3,8 @@
  * and each panel added becomes one row. Three lists, _items, _values and _heights, are kept
  * index-aligned with the column's children. _initialize must run first, because it creates the BA
  * context, the scroll view and its column, and wraps the scroll view as _base for the caller to
- * place through _asview. _add and _clear then change the rows and the three lists together.
+ * place through _asview. _add, _insertat, _removeat and _clear then change the rows and the three
+ * lists together.
  * _jumptoitem adds up the stored heights to find where a row starts.
  */
 package garletra.ristorandro;
@@ -127,16 +128,29 @@
  * Appends the panel as an item of the given height, with its value.
  */
 public String  _add(PanelWrapper _pnl,int _height,Object _value) throws Exception{
-// The background is applied on every add, so a new value of the colour field takes effect at the
-// next _add.
+// Appending is inserting at the current size, so the background, the layout and the three lists
+// are handled in one place.
+_insertat(_items.getSize(),_pnl,_height,_value);
+return "";
+}
+/**
+ * Inserts the panel as an item of the given height, with its value, so that it becomes item
+ * _index and the items from there on move down by one. An index below 0 or above the size appends
+ * the item at the end.
+ */
+public String  _insertat(int _index,PanelWrapper _pnl,int _height,Object _value) throws Exception{
+if (_index < 0 || _index > _items.getSize()) {
+_index = _items.getSize();};
+// The background is applied on every add or insert, so a new value of the colour field takes
+// effect at the next one.
 _sv.setBackgroundColor(_vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv6);
-// The panel gets the full width and exactly _height pixels. The same number goes into _heights,
-// and _jumptoitem relies on the two matching.
-_column.addView((View)(_pnl.getObject()),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,_height));
+// The panel gets the full width and exactly _height pixels. The same number goes into _heights
+// at the same index, and _jumptoitem relies on the two matching.
+_column.addView((View)(_pnl.getObject()),_index,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,_height));
 // The raw view is stored, not the wrapper; _getpanel wraps it again on each call.
-_items.Add((Object)(_pnl.getObject()));
-_values.Add(_value);
-_heights.Add((Object)(_height));
+_items.InsertAt(_index,(Object)(_pnl.getObject()));
+_values.InsertAt(_index,_value);
+_heights.InsertAt(_index,(Object)(_height));
 return "";
 }
 public String  _clear() throws Exception{
@@ -148,14 +162,29 @@
 _sv.scrollTo(0,0);
 return "";
 }
+/**
+ * Removes item _index: its panel leaves the column and its value and height are dropped, so the
+ * items after it move up by one. The scroll position is kept. An index outside the list does
+ * nothing.
+ */
+public String  _removeat(int _index) throws Exception{
+if (_index < 0 || _index >= _items.getSize()) {
+return "";};
+// The panel is detached from the column, so it can be added to another list afterwards.
+_column.removeViewAt(_index);
+_items.RemoveAt(_index);
+_values.RemoveAt(_index);
+_heights.RemoveAt(_index);
+return "";
+}
 public int  _getsize() throws Exception{
-// The count comes from _items; the three lists stay the same length as long as only _add and
-// _clear change them.
+// The count comes from _items; the three lists stay the same length as long as only _add,
+// _insertat, _removeat and _clear change them.
 return _items.getSize();
 }
 public PanelWrapper  _getpanel(int _index) throws Exception{
 // The index must be in range for List.Get. The stored view is cast to ViewGroup, which holds
-// because _add only stores panel objects.
+// because _insertat, which _add also goes through, only stores panel objects.
 return (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(_items.Get(_index)));
 }
 /**
